The bilan list adapter says nothing about what it shows. When someone types in the search field, every entry disappears, because no matching rule exists yet for a non-empty query. From the outside this looks exactly like an empty bilan. If the caller's list is not an ArrayList, restoring the full list on an empty query crashes with a bare ClassCastException. I want the adapter to report how many entries it received, what each search returned compared with the full list, and why a result is empty. I also want a clear message naming the unexpected type before that cast fails.

The adapter keeps two references. `list` holds the full data and `listResult` holds what is displayed. The constructor points both at the caller's list. The filter's `performFiltering` returns `list` for an empty query. For anything else it builds a new `ArrayList` and runs a loop over `list` with an empty body, so the result is always empty. The comment above that loop admits this. Then `publishResults` casts `filterResults.values` to `ArrayList<billanObject>`, assigns it to `listResult` and calls `notifyDataSetChanged`. None of this logs anything.

That silence causes two practical problems. First, a search for any text empties the screen. Logcat gives nothing to tell this apart from a bilan that really has no rows, or from a caller that handed over an empty list. Second, the empty-query path passes the caller's own list through the cast. If that list is not an `ArrayList`, the cast throws inside `publishResults` on the UI thread, and nothing is logged before it. The activity that builds this adapter probably passes an `ArrayList`, but that still has to be checked, and nothing here enforces it. A third and smaller gap is the constructor: a null list is accepted quietly and only fails later, in `getItemCount`.

I want diagnostics that follow the adapter's own data flow rather than generic tracing. The constructor reports the number of entries it was given, or warns when the list is null. The empty-query branch reports that it restores the full list and gives its size. The non-empty branch warns that the query matched zero entries and states why: no filter criterion is applied. `publishResults` reports how many entries are now shown out of how many exist. Before the cast, when the value is not an `ArrayList`, it logs an error naming the runtime class of the value, or "null".

I considered replacing the cast with a plain `List` assignment, which would remove the crash. That changes behaviour and belongs in its own change. This task is about making the existing behaviour visible, so the cast stays as it is and the log line only comes first. I also thought about logging inside `onBindViewHolder`. It runs for every row on every scroll, so it would bury the useful lines and gains nothing that the count in `publishResults` does not already say.

The new lines must not create new failures. `list` can be null if the caller passes null. In that case today's empty-query path simply hands back null without touching it. A bare `list.size()` in a log call would move the failure earlier and into the background filtering thread. So I add a small static helper, `describeSize`, that returns the size as text or "null". Every size logged in the filter uses it, for both `list` and `listResult`. The same care applies in `publishResults`: a null value passes the cast, and that path must still reach `notifyDataSetChanged` exactly as before.

`android.util.Log` is a new import, and there is a `TAG` constant next to the fields. Everything else stays as it is: the empty loop and its comment, the returned lists, the cast, the assignment and the notify call. The caller keeps using the same two-argument constructor.

Take an example with a caller list of 12 entries. Today, typing "abc" shows an empty screen and logs nothing. With the new lines, logcat first shows the constructor's "Adapter created with 12 bilan entries". Then it shows the warning `Query "abc" matched 0 of 12 entries: no filter criterion is applied yet`, followed by "Showing 0 of 12 entries". Clearing the field logs "Empty query: restoring the full list (12 entries)" and then "Showing 12 of 12 entries". If the caller had passed a list of a different class, the clear would now log an error naming that class just before the same ClassCastException.

A test should check that the displayed count after filtering is unchanged: zero for any non-empty query and the full size for an empty one. It should also check that a non-ArrayList list still throws on the empty query, so the diagnostics are proven not to have changed the outcome. Constructing the adapter with a null list should not throw in the constructor itself.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
    List<billanObject> list,listResult;
     Activity context;
 
+    private static final String TAG = "MyAdapterLBillan";
+
 
     public MyAdapterLBillan(Activity context, List<billanObject> list) {
         this.list = list;
@@ -40,6 +43,16 @@
         // notifyDataSetChanged, until a filter replaces listResult.
         this.listResult = list;
 
+        if (list == null) {
+            Log.w(TAG, "Adapter created with a null list: getItemCount will fail");
+        } else {
+            Log.d(TAG, "Adapter created with " + list.size() + " bilan entries");
+        }
+    }
+
+    // Size as text for the logs, without dereferencing a null list.
+    private static String describeSize(List<billanObject> entries) {
+        return entries == null ? "null" : String.valueOf(entries.size());
     }
 
     @Override
@@ -83,6 +96,7 @@
                 if (charString.isEmpty()) {
 
                     resultat = list;
+                    Log.d(TAG, "Empty query: restoring the full list (" + describeSize(list) + " entries)");
                 } else {
 
                     ArrayList<billanObject> filteredList = new ArrayList<>();
@@ -92,6 +106,9 @@
                     }
 
                     resultat = filteredList;
+                    // Without this, a search that hides every row looks the same as a bilan with no entries.
+                    Log.w(TAG, "Query \"" + charString + "\" matched 0 of " + describeSize(list)
+                            + " entries: no filter criterion is applied yet");
                 }
 
                 // listResult is only assigned in publishResults, on the UI thread, where the adapter
@@ -105,7 +122,16 @@
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // The new list replaces what is displayed. The original list is kept, so a later
                 // empty query restores it.
-                listResult = (ArrayList<billanObject>) filterResults.values;
+                Object values = filterResults.values;
+                if (!(values instanceof ArrayList)) {
+                    // A value of another list type still fails the cast below, and a null one fails
+                    // later in getItemCount; this names what came back before that happens.
+                    Log.e(TAG, "Filter for \"" + charSequence + "\" returned "
+                            + (values == null ? "null" : values.getClass().getName())
+                            + " instead of an ArrayList");
+                }
+                listResult = (ArrayList<billanObject>) values;
+                Log.d(TAG, "Showing " + describeSize(listResult) + " of " + describeSize(list) + " entries");
                 notifyDataSetChanged();
             }
         };
